Touch detection on the snow character ignores how the character is actually drawn. Drawing sways, ripples and tilts parts over time and can face either way, but the hit test knows neither the moment nor the facing. A tap on a displaced part can miss or pick its neighbour, and a character facing the other way is tested mirrored. Callers that supply the motion time, ripple level and facing they draw with should get the topmost part as it appears on screen, or -1. Existing hitTest callers and the drawing itself must behave exactly as today.

drawCharacter and hitTest are meant to be two views of the same figure, yet they take different inputs. Drawing receives motionSeconds, rippleLevel and faceRight, and all three change where the pixels land. hitTest receives only a touch point, a base position, a ground line and a scale, so it cannot know which frame the user is touching. Whatever it answers is an answer about a still figure facing one fixed way.

The facing is the bluntest part of the gap. Drawing chooses between -scale and scale depending on faceRight, while hitTest always negates the horizontal distance. Take a base x of 300, a scale of 0.55 and a touch at x 355. The present line computes -(355 - 300) / 0.55, which is -100 in part space. That is right for a character drawn with faceRight true. Drawn with faceRight false, the same pixel belongs to part-space x +100, so the test examines the opposite side of the body.

The motion is subtler but real. Parts 12 to 15 are drawn from a rippled copy of their path, parts 8, 9 and 16 from a swaying copy, and part 1 is rotated about its control point. The largest sideways sway is 22 units, which at scale 0.55 is about 12 pixels on screen. That is enough for a tap near the edge of a swaying part to land on what the resting shape regards as empty space or another part.

Part 1 can be worked out in full from the drawing loop. Its swing is sin(motionSeconds * 1.5) * 1.5 degrees, so at about 1.047 seconds the phase is a quarter turn and the angle is 1.5 degrees. If its pivot were (0, 0), a point at (0, -200) would be drawn at roughly (5.24, -199.93). The resting test looks for that point at x 5.24. Undoing the rotation first brings it back to (0, -200), where the unrotated path really has it.

The most tempting approach is to make hitTest itself follow the motion, perhaps by remembering the last pose that was drawn. I reject that. StoryView makes several drawCharacter calls with different positions and scales, so a remembered pose could belong to another figure, and the result would depend on call order. It would also silently change what the existing hitTest caller gets. The pose has to come in as arguments.

So hitTest keeps its signature and its resting-shape meaning, and a separate hitTestPose takes the additional motionSeconds, rippleLevel and faceRight. I prefer a distinct name to an overload because the two answer different questions: one is about the resting figure, the other about a particular frame. Putting motion time 0 through the new method is not the same as resting either, because a phase offset can leave a part displaced at time zero.

The real risk in a second method is drift. If the choice of which parts ripple and which sway is written once for drawing and again for touching, someone will eventually tune one and forget the other. I therefore take that choice out of the drawing loop into posePath, which returns either the rebuilt scratch path or the untouched source, and both sides call it. The tilt formula moves to swingDegrees for the same reason, and the origin, the facing sign and the ripple clamp become small helpers too.

Drawing must come out the same to the last bit. The helpers hold the same expressions with the same float arithmetic: the origin is still groundY minus 308 times scale, the ripple is still the magnitude capped at 1, and the fill is still built before the outline, each into its own scratch path. For hitTest, dividing by a negated scale gives the same float as negating the numerator, so the touch at 355 above still yields -100.

For part 1 I turn the touch point backwards instead of rotating the path. The canvas rotation maps an offset (dx, dy) from the pivot to (dx cos - dy sin, dx sin + dy cos), so the inverse is (dx cos + dy sin, dy cos - dx sin). That costs a few multiplications and needs no third scratch path. Each pass of the loop starts again from the original local point, since otherwise the correction meant for part 1 would leak into the parts tested after it.

The region clip needs thought. The resting box runs from -400 to 400 across and from -400 to 450 down, and a displaced part could poke out of a box sized for the resting one. The ripple moves a point at most 23 units sideways and the sway at most 22, with smaller vertical shifts, so a margin of 24 on every side covers them all. A point outside the widened box cannot hit anything, so I skip the part before rebuilding its path, which keeps a tap far from the figure cheap.

To turn the local point into the integers Region wants, I use floor in the posed test. A region cell covers the span from its coordinate up to the next one, so -0.4 belongs to cell -1. Casting would put it in cell 0. This only matters by a single unit, but the posed test has no old results to preserve, so it may as well use the right cell on both sides of the axis.

There is one new constraint. The posed test writes to scratchPath and goes through the shared PathMeasure, so it falls under the same rule as drawing: calls must not overlap across threads. Touches and drawing in StoryView probably both run on the UI thread, but that should be checked before its hit test is switched over. The class comment says which methods are bound by this. Reusing scratchPath between frames is harmless because every displaced part rebuilds it before using it.

The dots drawn after the loop stay out of touch handling. Parts 3 and 4 only provide positions and have no place in the draw order, so a tap on a dot resolves to whatever part lies beneath it, which suits picking a part to colour. I also leave the outline stroke out of it: only the fill counts, and the stroke reaches just 1.3 units beyond its path.

A test should pin three things. For a range of points, hitTest must give the same indices as before. For a touch mirrored about the base x, hitTestPose with faceRight true and false must agree, apart from points right on a cell edge. And a point taken inside a displaced part's fill at a chosen motionSeconds, mapped to the screen with the drawing transform, must return that part when nothing later in the draw order covers it; part 1 at 1.047 seconds is a good case because it exercises the inverse rotation.

@@ -5,8 +5,10 @@
  * drawOrder: parts 12 to 15 are resampled with a stepping ripple, 8, 9 and 16 with a sway, part 1
  * rotates slightly, and dot pairs are added at control points 3, 4 and 6, 7. The resampling
  * helpers write into shared static scratch paths and one PathMeasure, so calls must not overlap
- * across threads and a rebuilt path is only valid until the next part. hitTest inverts the
- * mirrored transform and checks parts in reverse draw order.
+ * across threads and a rebuilt path is only valid until the next part; this binds drawCharacter
+ * and hitTestPose alike. hitTest inverts the mirrored transform and checks the resting parts in
+ * reverse draw order, while hitTestPose does the same for the parts as drawCharacter shows them
+ * at a given moment and facing.
  */
 package com.renriren.story.xuezhongsongtan;
 
@@ -36,9 +38,33 @@
     private static final Path scratchOutlinePath = new Path();
     private static final PathMeasure pathMeasure = new PathMeasure();
     private static final float[] posTan = new float[2];
+    /**
+     * Height of the part-space origin above the ground line, in part-space units.
+     */
+    private static final float originHeight = 308f;
+    /**
+     * Margin that covers every displacement of a posed part: the ripple moves a point at most 23
+     * units sideways and the sway at most 22, and both move it less vertically.
+     */
+    private static final int poseReach = 24;
 
     static int[] getColors() {
         return colors.clone();
+    }
+
+    // Screen y of the part-space origin.
+    private static float originY(float groundY, float scale) {
+        return groundY - originHeight * scale;
+    }
+
+    // Horizontal scale; a negative value mirrors the character when faceRight is true.
+    private static float facingScale(float scale, boolean faceRight) {
+        return faceRight ? -scale : scale;
+    }
+
+    // abs and min keep the ripple in 0 to 1, so a negative level behaves like its magnitude.
+    private static float clampRipple(float rippleLevel) {
+        return Math.min(1f, Math.abs(rippleLevel));
     }
 
     static void drawCharacter(Canvas canvas, Paint paint, float x, float groundY, float scale,
@@ -46,34 +72,18 @@
         canvas.save();
         // With scale 0.27 the origin sits 83.16 px above groundY, so part-space y 308 lands on the
         // ground line.
-        canvas.translate(x, groundY - 308f * scale);
-        // A negative x scale mirrors the character when faceRight is true.
-        float direction = faceRight ? -scale : scale;
-        canvas.scale(direction, scale);
-        // abs and min keep the ripple in 0 to 1, so a negative level behaves like its magnitude.
-        float ripple = Math.min(1f, Math.abs(rippleLevel));
+        canvas.translate(x, originY(groundY, scale));
+        canvas.scale(facingScale(scale, faceRight), scale);
+        float ripple = clampRipple(rippleLevel);
         for (int i : drawOrder) {
             canvas.save();
             float[] pivot = ShapePaths.controlPoints[i];
-            // Part 1 swings at most 1.5 degrees around its control point, with motionSeconds * 1.5
-            // as the sine's phase.
-            float swing = i == 1 ? (float) Math.sin(motionSeconds * 1.5f) * 1.5f : 0f;
+            float swing = swingDegrees(i, motionSeconds);
             if (swing != 0f) {
                 canvas.rotate(swing, pivot[0], pivot[1]);
             }
-            Path filled = ShapePaths.primaryPaths[i];
-            Path outline = ShapePaths.secondaryPaths[i];
-            if (i >= 12 && i <= 15) {
-                buildRipplePath(filled, scratchPath, i, motionSeconds, ripple);
-                buildRipplePath(outline, scratchOutlinePath, i, motionSeconds, ripple);
-                filled = scratchPath;
-                outline = scratchOutlinePath;
-            } else if (i == 8 || i == 9 || i == 16) {
-                buildWavePath(filled, scratchPath, i, motionSeconds);
-                buildWavePath(outline, scratchOutlinePath, i, motionSeconds);
-                filled = scratchPath;
-                outline = scratchOutlinePath;
-            }
+            Path filled = posePath(ShapePaths.primaryPaths[i], scratchPath, i, motionSeconds, ripple);
+            Path outline = posePath(ShapePaths.secondaryPaths[i], scratchOutlinePath, i, motionSeconds, ripple);
             paint.reset();
             paint.setAntiAlias(true);
             paint.setDither(true);
@@ -109,6 +119,26 @@
             canvas.drawCircle(eye[0] - 3f, eye[1] - 1f, 3f, paint);
         }
         canvas.restore();
+    }
+
+    // Part 1 swings at most 1.5 degrees around its control point, with motionSeconds * 1.5 as the
+    // sine's phase; every other part stays unrotated.
+    private static float swingDegrees(int index, float motionSeconds) {
+        return index == 1 ? (float) Math.sin(motionSeconds * 1.5f) * 1.5f : 0f;
+    }
+
+    // Returns the path of a part as it looks at motionSeconds, before any swing. Animated parts are
+    // rebuilt into scratch, the others come back as the untouched source.
+    private static Path posePath(Path source, Path scratch, int index, float motionSeconds, float ripple) {
+        if (index >= 12 && index <= 15) {
+            buildRipplePath(source, scratch, index, motionSeconds, ripple);
+            return scratch;
+        }
+        if (index == 8 || index == 9 || index == 16) {
+            buildWavePath(source, scratch, index, motionSeconds);
+            return scratch;
+        }
+        return source;
     }
 
     // Resamples the source path and displaces each point with a time-based sway.
@@ -201,10 +231,22 @@
         } while (pathMeasure.nextContour());
     }
 
+    // Inverts the horizontal placement done by drawCharacter.
+    private static float toLocalX(float touchX, float baseX, float scale, boolean faceRight) {
+        return (touchX - baseX) / facingScale(scale, faceRight);
+    }
+
+    // Inverts the vertical placement done by drawCharacter.
+    private static float toLocalY(float touchY, float groundY, float scale) {
+        return (touchY - originY(groundY, scale)) / scale;
+    }
+
     // Maps the touch point into the mirrored character space and returns the topmost part hit, or -1.
+    // Parts are tested in their resting shape and as drawn with faceRight true; hitTestPose follows
+    // the motion and the facing.
     static int hitTest(float touchX, float touchY, float baseX, float groundY, float scale) {
-        float localX = -(touchX - baseX) / scale;
-        float localY = (touchY - (groundY - 308f * scale)) / scale;
+        float localX = toLocalX(touchX, baseX, scale, true);
+        float localY = toLocalY(touchY, groundY, scale);
         // Region.setPath needs a clip; this box bounds the part-space area that can be hit.
         Region clip = new Region(-400, -400, 400, 450);
         // Walking drawOrder backwards returns the part drawn last, which is the one on top.
@@ -220,6 +262,56 @@
         return -1;
     }
 
+    // Returns the topmost part under the touch point as drawCharacter shows it when given the same
+    // placement, motionSeconds, rippleLevel and faceRight, or -1. Uses the shared scratch path.
+    static int hitTestPose(float touchX, float touchY, float baseX, float groundY, float scale,
+                           float motionSeconds, float rippleLevel, boolean faceRight) {
+        float localX = toLocalX(touchX, baseX, scale, faceRight);
+        float localY = toLocalY(touchY, groundY, scale);
+        float ripple = clampRipple(rippleLevel);
+        // The resting box of hitTest, widened so that displaced parts are not cut off at its edge.
+        Region clip = new Region(-400 - poseReach, -400 - poseReach, 400 + poseReach, 450 + poseReach);
+        float[] point = new float[2];
+        for (int i = drawOrder.length - 1; i >= 0; i--) {
+            int index = drawOrder[i];
+            // Start from the touch point each time, so the swing of one part never affects the next.
+            point[0] = localX;
+            point[1] = localY;
+            undoSwing(point, index, motionSeconds);
+            // A region cell spans from its coordinate to the next, so floor picks the right cell for
+            // negative values too.
+            int cellX = (int) Math.floor(point[0]);
+            int cellY = (int) Math.floor(point[1]);
+            // Nothing outside the clip can be hit, so the path need not be rebuilt.
+            if (!clip.contains(cellX, cellY)) {
+                continue;
+            }
+            Region hit = new Region();
+            hit.setPath(posePath(ShapePaths.primaryPaths[index], scratchPath, index, motionSeconds, ripple), clip);
+            if (hit.contains(cellX, cellY)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Rotates the point backwards around the part's control point, so it can be tested against the
+    // unrotated path.
+    private static void undoSwing(float[] point, int index, float motionSeconds) {
+        float swing = swingDegrees(index, motionSeconds);
+        if (swing == 0f) {
+            return;
+        }
+        float[] pivot = ShapePaths.controlPoints[index];
+        double angle = Math.toRadians(swing);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float dx = point[0] - pivot[0];
+        float dy = point[1] - pivot[1];
+        point[0] = pivot[0] + dx * cos + dy * sin;
+        point[1] = pivot[1] + dy * cos - dx * sin;
+    }
+
     private static float smoothstep(float value) {
         float clamped = Math.max(0f, Math.min(1f, value));
         // 3t^2 - 2t^3 on the clamped input; 0.25 maps to 0.15625 and 0.5 maps to 0.5.
